In a right-to-left layout, a child placed relative to the start edge can end up on the wrong side when its offset is extreme. Mirroring a very large positive or negative x can wrap round the int range, so a child meant to sit far off one side is positioned far off the other. Left-to-right layouts pass the same x through untouched. Mirrored positions should always stay on the side they belong to, resting at the limit of the range when the exact value does not fit. Positions that fit today must not change, with or without a layer block.

Both placeRelative methods get their x from mirrored, which returns x as it is for LayoutDirection.Ltr and otherwise returns parentWidth minus the placeable's width minus x. That formula is the right one, but it is worked out entirely in int. When the true distance from the left edge lies outside the int range, Java wraps it silently, and the sign flips. The result is not slightly off: it names a position at the opposite end of the axis.

There are two ways to get there. With a parent 1080 wide, a child 200 wide and x equal to Integer.MIN_VALUE, the true mirrored x is 2147484528. The present expression gives -2147482768, so a child that belongs far to the right is sent far to the left. The other way needs a child wider than its parent: 1080 for the parent, 2000 for the child and x at Integer.MAX_VALUE should come to -2147484567, and it comes out as 2147482729 instead. Such offsets are rare, but they are not absurd: Math.round on an infinite float returns exactly these int limits, and a child can be parked far away to keep it out of sight.

The mirroring step is where the information is lost, so that is where I want to mend it. Taking the distance in long is enough to hold every case, because it is only three int values combined. What remains is how to hand it on, since the position has to be an int again. I hold it at Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside, which keeps the child on its correct side and as far out as can be expressed. The first example then gives 2147483647 and the second gives -2147483648.

I considered Math.subtractExact, which would spot the same overflow, but it throws. A right-to-left layout would then fail on an offset that the left-to-right branch accepts without complaint, and that is worse than the present wrong position. Correcting the value later, once it reaches the actual placement, does not work either: by then the int has already wrapped and looks like any other coordinate. Limiting x before mirroring would need a bound that depends on both widths, which is only the same sum written less clearly.

The left-to-right branch stays a plain return of x. It can already pass on either int limit, so a held mirrored value introduces no kind of coordinate that placement could not receive before. Whatever adds further offsets to a position later may have overflow questions of its own, and that still has to be checked separately; this change only promises that the mirrored x itself is right.

Ordinary layouts see no difference. A child 200 wide at x 16 in a right-to-left parent of 1080 gives 864 under the int arithmetic and 864 under the long arithmetic, because the conversion back is exact whenever the value fits. That covers the callers I know of that pass 0 for x, such as the row and placement blocks, and padding with any sensible size. The signatures of both placeRelative methods stay the same, so callers compile as they do now.

Because both methods go through mirrored, the layer block variant gets the same correction without separate logic, and its layerBlock is still passed along untouched. I do want the comments to state the rule, since someone passing an extreme x should know that the result is held rather than exact. The class comment is the place for the general promise, and the two placeRelative comments can say it briefly for their own x.

A test should pin both overflow examples, and also the last values that fit. With widths 1080 and 200, x of -2147482767 mirrors to exactly Integer.MAX_VALUE, and one less must give the same result instead of wrapping. With widths 1080 and 2000, x of 2147482728 mirrors to exactly Integer.MIN_VALUE, and one more must stay there. Alongside those, I would keep the 864 case, run the extremes once through the layer block variant, and confirm that under LayoutDirection.Ltr both int limits arrive as given.

@@ -2,6 +2,9 @@
 
 /**
  * The scope a layout places its measured children in: plain or mirrored right to left, with or without a layer.
+ * <p>
+ * A mirrored position never wraps round: one that falls outside the int range is held at the nearer end of it, so a
+ * child sent far off one side of the layout does not come out on the other.
  */
 public final class Canvas2 implements PlacementScope {
     public final int parentWidth;
@@ -32,9 +35,27 @@
         placeable.placeAt(x, y, zIndex, layerBlock, this.placing || this.frameOfReference);
     }
 
-    /** The x that puts the placeable at x from the start: mirrored in a right-to-left layout. */
+    /**
+     * The x that puts the placeable at x from the start: mirrored in a right-to-left layout. The mirrored distance is
+     * taken in long, since an extreme x can push it past what an int holds.
+     */
     private int mirrored(Placeable placeable, int x) {
-        return this.layoutDirection == LayoutDirection.Ltr ? x : this.parentWidth - placeable.width - x;
+        if (this.layoutDirection == LayoutDirection.Ltr) {
+            return x;
+        }
+        long fromLeft = (long) this.parentWidth - placeable.width - x;
+        return heldToInt(fromLeft);
+    }
+
+    /** The position as an int, held at the nearer end of the int range when it lies outside. */
+    private static int heldToInt(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
     }
 
     public static void place(Canvas2 scope, Placeable placeable, int x, int y) {
@@ -46,11 +67,18 @@
         scope.placeAt(placeable, (int) (offset >> 32), (int) offset, 0.0F, null);
     }
 
+    /**
+     * Places at x from the start edge, mirrored right to left, with no layer block. A mirrored x that does not fit an
+     * int is held at the end of the range on its own side.
+     */
     public static void placeRelative(Canvas2 scope, Placeable placeable, int x, int y) {
         scope.placeAt(placeable, scope.mirrored(placeable, x), y, 0.0F, null);
     }
 
-    /** Places mirrored right to left in a layer that layerBlock sets up (none when null); defaults marks the arguments left out. */
+    /**
+     * Places mirrored right to left in a layer that layerBlock sets up (none when null); defaults marks the arguments left out.
+     * A mirrored x that does not fit an int is held at the end of the range on its own side.
+     */
     public static void placeRelative(Canvas2 scope, Placeable placeable, int x, int y, Callback layerBlock, int defaults) {
         scope.placeAt(placeable, scope.mirrored(placeable, x), y, 0.0F, layerBlock);
     }
